The reader tests check that the show/hide icons and the text-size choice store their values, but they never check that a reader opened later starts from those stored values. If the reader wrote the preferences but ignored them when it opens, every current test would still pass. I want the suite to cover reopening. The comment, number and note choices should each be checked alone, then together. Icons should be able to show again what a stored choice hid. A stored text size should carry over to the next chapter and to a daily open.

The show/hide test, theIconsHideCommentsNumbersAndNotesAndStoreIt, clicks the comments, numbers and notes icons on one reader. It asserts that showComments, showNumbers and showNotes end up false in the preferences and that the rows of that same reader hide the views. The text-size test, aTextSizeChoiceIsStoredAndApplied, stores fontSize 4 through the dialog. It then opens the intent the reader restarts itself with and asserts a font scale of 1.4. In both cases the reader that reads the stored value is the same one that wrote it, or the restart that follows from it.

That leaves a real gap. The point of storing these choices is that the next reader honours them. A reader could flip an in-memory flag, write the preference, and ignore it when it is created. Every existing assertion would still pass. The same holds for the text size. The only open that checks the scale carries the restart's own intent, so the suite never shows that a plain open reads fontSize from storage.

I want to close that gap by adding cases only. I keep all present checks and weaken nothing. The tests already have what they need for this. The prefs field is the same SharedPreferences the reader uses, taken from AppHelper.INSTANCE.getPreferences. The db helper can save a note. The existing genesis and open helpers open a reader and settle its loaders.

First I add a helper that writes the three show flags and then opens Genesis 1, the way a previous session would have left them. It uses commit rather than apply, like the daily-verse write in the menu test. That way the values are certainly in the preferences before the reader is built. A second small helper returns the visibility of one view in a freshly built row. Several new assertions compare a visibility against View.GONE, View.INVISIBLE or View.VISIBLE. Writing row(reader, 0).findViewById(id).getVisibility() each time would make the new tests hard to read.

The first addition goes at the end of the existing show/hide test. After the search, it opens a second Genesis 1 reader and asserts that row 0 again has the comment GONE, the number INVISIBLE and the note GONE. The note saved in the middle of that test still exists, so a GONE note view there comes from the stored choice and not from a missing note. This reuses the exact visibilities the first reader already showed: comments and notes GONE, numbers INVISIBLE rather than GONE.

All three flags off at once cannot show that each flag is read separately. A reader that hid everything whenever any one flag was false would pass. So a new test stores the flags one at a time as false. A note on verse 1 makes the note view show by default, as the first reading test shows for verse 3. With showComments false and the others true, row 0 should have the comment GONE and the number and note VISIBLE. With only showNumbers false, the number is INVISIBLE and the other two are VISIBLE. With only showNotes false, the note is GONE and the comment and number are VISIBLE. The same test also asserts that the verse text stays GEN_1_1 in the last case, since none of these choices should touch it.

A second new test starts from all three stored as false and clicks all three icons. If the icons toggle from the stored state, the preferences should read true afterwards and row 0 should show all three views. This pins down that the icons' starting state comes from storage. An icon that always treated its first click as "hide" would fail here. The note is saved before opening because the existing test shows that, with no notes, the notes icon stores nothing and only shows a snackbar. Without the note this case would test the wrong branch. I read the booleans back with a default of false, so a missing key fails the assertion instead of passing by default.

The same test then follows the next arrow from this reader and opens the started intent. The helper stored all three as false and the clicks stored them as true. So the Genesis 2 reader that follows should also show all three views on row 0, which shows the choices carry across a chapter move. Genesis 2 verse 1 has no heading commentary as far as the existing tests show, so I check only the number there. The first reading test shows that verse 1 of Genesis 1 has a commentary. For Genesis 2 the speech test only shows that the heading "Man in the Garden" belongs to verse 4. Asserting on a comment view for Genesis 2 row 0 would rest on data I have not confirmed.

For the text size I add a separate test instead of stretching the dialog test. It stores fontSize 4 directly, as the dialog's item 2 does, then opens a plain Genesis 1 with no Ver extra and expects the 1.4 scale. It clicks the next arrow and opens the resulting intent; that is Genesis 2 under a chapter count of 2, and the scale should still be 1.4. Finally it opens a daily Genesis 2 with the same extras the daily-open test uses and expects 1.4 again. Together these show that the scale comes from storage and not from anything in the intent. Under the present suite, a reader that took its scale only from the restart intent would pass. Under the new test it fails on the first plain open, because that open carries no size at all.

A concrete case shows the difference. Suppose showNumbers is stored as false and the others as true. Today nothing asserts anything about a reader opened that way. With the new test, row 0's nikyupStaye must be View.INVISIBLE and verse_comment must be View.VISIBLE. So a reader that reused the comment flag for numbers fails on that row. In the same way, a fresh Genesis 1 open with fontSize 4 stored is now asserted to have fontScale 1.4 within 0.001. The present text-size test never opens a reader that way.

I considered checking stored night mode (modType) on reopen as well. The menu test shows only that the menu item stores 2. Nothing in the file says how a reader shows night mode, so I would be guessing at a view or theme to check, and I leave it out. I also considered checking hidden views on search results. The existing test only asserts the match count after hiding, so I leave that out too and do not commit to how filtered rows render.

Nothing outside the test class changes. The new tests use only helpers and calls the file already has: prefs.edit with put and commit, db.saveNote, performClick, next, open, chapter, text and TestDevice.settle. No new imports are needed. The class comment says stored values are read back from preferences or cursor columns. I extend it to say that display choices and text size are also stored before opening, to check that a new reader starts from them. Otherwise that comment would no longer describe what the tests do.

The main risk is ordering. Each test gets a fresh install in setUp, but preferences written in one case must not leak into the next. setUp calls TestDevice.freshInstall and Robolectric resets application state between tests, so I expect every new case to start clean. The other risk is a row view being reused. The row helper builds every row with no convert view, so each visibility read reflects the reader's current flags and not a stale recycled row.

@@ -5,7 +5,8 @@
  * sends, and let loaders deliver with TestDevice.settle before reading rows. Rows are built fresh
  * from the adapter for display checks. Actions go through clicks, context menus, swipes and a
  * detached options menu. Each resulting started intent is popped from the shadow activity, and
- * stored values are read back from preferences or cursor columns.
+ * stored values are read back from preferences or cursor columns. Display choices and the text
+ * size are also stored before a reader opens, to check that a new reader starts from them.
  */
 package offline.study.bible.imaginoracle;
 
@@ -112,6 +113,14 @@
         return open(chapter(1, chap, 2, "Genesis"));
     }
 
+    /** Opens Genesis 1 after storing the three show choices, as a previous session would have left them. */
+    private FacesTirzah genesisShowing(boolean comments, boolean numbers, boolean notes) throws InterruptedException {
+        // commit rather than apply, so the values are stored before the reader is built.
+        prefs.edit().putBoolean("showComments", comments).putBoolean("showNumbers", numbers)
+                .putBoolean("showNotes", notes).commit();
+        return genesis(1);
+    }
+
     private static ListView list(FacesTirzah reader) {
         return reader.findViewById(android.R.id.list);
     }
@@ -120,6 +129,11 @@
         // Asks the adapter for a new view with no convert view, so it shows current data even for
         // positions that are not laid out on screen.
         return list(reader).getAdapter().getView(position, null, list(reader));
+    }
+
+    private static int visibility(FacesTirzah reader, int position, int id) {
+        // Reads the view from a freshly built row, so it reflects the reader's current choices.
+        return row(reader, position).findViewById(id).getVisibility();
     }
 
     private static int background(View row) {
@@ -236,6 +250,54 @@
         TestDevice.settle();
         // Eight verses of Genesis 1 contain "light".
         assertEquals(8, list(reader).getCount());
+        // A reader opened afterwards starts from the stored choices, with all three views hidden.
+        FacesTirzah again = genesis(1);
+        assertEquals(View.GONE, visibility(again, 0, R.id.verse_comment));
+        assertEquals(View.INVISIBLE, visibility(again, 0, R.id.nikyupStaye));
+        assertEquals(View.GONE, visibility(again, 0, R.id.verse_note));
+    }
+
+    @Test
+    public void eachStoredShowChoiceHidesOnlyItsOwnViewWhenTheReaderOpens() throws Exception {
+        // Verse 1 has a commentary and a number, and with this note it also shows a note, so row
+        // 0 shows all three views unless a choice hides one.
+        db.saveNote(10, 1, 1, "Pray daily");
+        FacesTirzah reader = genesisShowing(false, true, true);
+        assertEquals(View.GONE, visibility(reader, 0, R.id.verse_comment));
+        assertEquals(View.VISIBLE, visibility(reader, 0, R.id.nikyupStaye));
+        assertEquals(View.VISIBLE, visibility(reader, 0, R.id.verse_note));
+        reader = genesisShowing(true, false, true);
+        assertEquals(View.VISIBLE, visibility(reader, 0, R.id.verse_comment));
+        assertEquals(View.INVISIBLE, visibility(reader, 0, R.id.nikyupStaye));
+        assertEquals(View.VISIBLE, visibility(reader, 0, R.id.verse_note));
+        reader = genesisShowing(true, true, false);
+        assertEquals(View.VISIBLE, visibility(reader, 0, R.id.verse_comment));
+        assertEquals(View.VISIBLE, visibility(reader, 0, R.id.nikyupStaye));
+        assertEquals(View.GONE, visibility(reader, 0, R.id.verse_note));
+        // None of the choices touches the verse text itself.
+        assertEquals(GEN_1_1, text(row(reader, 0), R.id.ksowestLooked));
+    }
+
+    @Test
+    public void theIconsShowAgainWhatAStoredChoiceHidAndTheNextChapterKeepsIt() throws Exception {
+        // With no notes the notes icon only shows a snackbar, so a note is saved first.
+        db.saveNote(10, 1, 1, "Pray daily");
+        FacesTirzah reader = genesisShowing(false, false, false);
+        reader.findViewById(R.id.comments).performClick();
+        reader.findViewById(R.id.numbers).performClick();
+        reader.findViewById(R.id.notes).performClick();
+        TestDevice.settle();
+        // Read with false as the default, so a missing value fails instead of passing.
+        assertTrue(prefs.getBoolean("showComments", false));
+        assertTrue(prefs.getBoolean("showNumbers", false));
+        assertTrue(prefs.getBoolean("showNotes", false));
+        assertEquals(View.VISIBLE, visibility(reader, 0, R.id.verse_comment));
+        assertEquals(View.VISIBLE, visibility(reader, 0, R.id.nikyupStaye));
+        assertEquals(View.VISIBLE, visibility(reader, 0, R.id.verse_note));
+        // The chapter the next arrow opens starts from the choices just stored.
+        reader.findViewById(R.id.next).performClick();
+        FacesTirzah genesis2 = open(next(reader));
+        assertEquals(View.VISIBLE, visibility(genesis2, 0, R.id.nikyupStaye));
     }
 
     // ---- 3. Previous / next ----
@@ -351,6 +413,19 @@
         assertEquals(5, again.getIntExtra("Ver", 0));
         // The reopened reader's configuration has a font scale of 1.4.
         assertEquals(1.4f, open(again).getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void aStoredTextSizeIsAppliedToEveryReaderOpenedLater() throws Exception {
+        // Stored as the size choice's item 2 stores it, before any reader is opened.
+        prefs.edit().putInt("fontSize", 4).commit();
+        FacesTirzah genesis1 = genesis(1);
+        assertEquals(1.4f, genesis1.getResources().getConfiguration().fontScale, 0.001f);
+        // The chapter the next arrow opens keeps the same scale, and so does a daily open.
+        genesis1.findViewById(R.id.next).performClick();
+        assertEquals(1.4f, open(next(genesis1)).getResources().getConfiguration().fontScale, 0.001f);
+        FacesTirzah daily = open(chapter(1, 2, 2, "Genesis").putExtra("Ver", 3).putExtra("Daily", 1).putExtra("tuzzahQcdne", "Daily"));
+        assertEquals(1.4f, daily.getResources().getConfiguration().fontScale, 0.001f);
     }
 
     // ---- 7. Listen ----
